Adding location filters to a LocGeoPos request currently means reaching into the list returned by the getter and calling add or addAll on it. That breaks with a NullPointerException once the list has been set to null, and a null element slips into the serialized filter list. Callers need a direct way to append one or more filters, alone or in bulk, that tolerates both cases.

Today the request keeps its filters in `locFltrL`, which starts as an empty ArrayList and is exposed in two ways. `getLocFltrL` hands out the list object itself, and `setLocFltrL` replaces it without any check. Callers use the getter as their add path: they call `getLocFltrL().add(filter)` for single filters and `getLocFltrL().addAll(locationFilterList)` when merging a prepared list into an existing frame's request. This works only while the field still holds a list. After `setLocFltrL(null)`, which the setter accepts, the same call throws a NullPointerException. A null filter handed to `add` is stored as is, and it would then probably go out as a null entry in the filter array.

The request should own the operation of appending filters instead of leaving it to whoever holds the raw list. I want one method that takes any number of filters, starts a fresh ArrayList when the field is null, skips null arguments, and appends the rest in argument order. A second method takes a collection for the addAll use. It converts the collection to an array and delegates, so both share one rule set. Both return `this`, so several filters can be chained on a freshly built request.

I keep the getter and setter exactly as they are. Callers rely on `getLocFltrL` returning the live list, and that contract stays intact. The new methods sit beside the accessors rather than replacing them. I considered making the getter create the list lazily. That would hide the null case, but a getter would then change state, and the behaviour of the existing accessor would shift under its callers. Adding methods is the narrower move. The collection overload needs `java.util.Collection`, so that import goes in with the other java.util imports. Nothing about the serialized shape changes: the field, its name and its `@Expose` annotation stay as they are.

Edge cases. Calling the varargs method with no arguments leaves the list untouched, or creates an empty one if it was null; an empty array serializes the same as the default. Passing a null array, or a null collection to the overload, still throws, and I leave that as it is. A test should check that the order of existing and appended filters is preserved, that nulls are dropped, that the method works after `setLocFltrL(null)`, and that the returned object is the same request.

Examples. With a fresh request holding no filters, `addLocFltr(a, null, b)` now leaves the list as [a, b]. Through the getter, the same three adds would have left [a, null, b]. After `setLocFltrL(null)`, `getLocFltrL().add(a)` throws a NullPointerException, whereas `addLocFltr(a)` yields a new list [a]. If the request already holds [a], `addLocFltrL` with a list of [b, c] gives [a, b, c], the same result as today's addAll through the getter.

@@ -11,6 +11,7 @@
 import de.talnolor.gson.annotations.Extension;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /* Model for service type LocGeoPos. */
@@ -49,6 +50,34 @@
 
 	public void setLocFltrL(List<HCILocationFilter> locFltrL) {
 		this.locFltrL = locFltrL;
+	}
+
+	/**
+	 * Appends the given filters to this request's filter list in argument order, keeping the ones
+	 * already present. Null filters are skipped. If the list was set to null, a new list is started.
+	 *
+	 * @return this request, so that further filters can be added in a chain
+	 */
+	public HCIServiceRequest_LocGeoPos addLocFltr(HCILocationFilter... filters) {
+		if (locFltrL == null) {
+			locFltrL = new ArrayList<HCILocationFilter>();
+		}
+		for (HCILocationFilter filter : filters) {
+			if (filter != null) {
+				locFltrL.add(filter);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Appends every filter of the given collection in its iteration order, following the same rules
+	 * as addLocFltr.
+	 *
+	 * @return this request, so that further filters can be added in a chain
+	 */
+	public HCIServiceRequest_LocGeoPos addLocFltrL(Collection<? extends HCILocationFilter> filters) {
+		return addLocFltr(filters.toArray(new HCILocationFilter[0]));
 	}
 
 	public Boolean getGetPOIs() {
